The navigation tests follow each path only part of the way. The background and colour tabs each open just one of their five thumbnails, so nothing checks that every thumbnail passes on the ratio it shows. Only the colour path is followed through a font tap into PosterActivity. The background, gallery-crop and gradient paths stop at the fonts intent.

Each thumbnail should be checked for its ratio and profile, and its colour fill where it has one. Each profile should also be followed through to the poster screen with its extras intact. A broken hand-off anywhere along the way would otherwise go unnoticed.

The test class walks the app from the launcher to the poster screen. The coverage is uneven, though. In the background test the five thumbnails are checked only for the shape of their bitmaps through assertThumbnails. After that, thumbnail 1 is tapped and its intent is checked for "16:9", "back1_5" and "Background". Thumbnails 0, 2, 3 and 4 are never tapped on that tab. The colour test reads the pixel of thumbnail 4 only and taps no thumbnail at all. The font-tap test taps thumbnail 2 of the colour tab, builds SelectFontsActivity from it and follows a font tap into PosterActivity. That is the only place where any path reaches the poster.

Several hand-offs can therefore break silently. If the background thumbnail at 3:4 passed "4:3", or the colour thumbnail at 1:1 passed nothing, no assertion would fail. If SelectFontsActivity dropped the profile or ratio for the gallery or gradient paths on the way to the poster, nothing would fail either. The existing test only proves that path for one colour thumbnail. I want every thumbnail and every profile followed as far as the poster screen.

RATIOS already lists the thumbnail shapes in container order: 1:1, 16:9, 9:16, 4:3, 3:4. The tests show that thumbnail 1 passes "16:9" and thumbnail 2 passes "9:16", which are the same strings as those shapes. So the ratio extra of each thumbnail is probably the text form of its RATIOS entry. I will add a parallel RATIO_NAMES table holding "1:1", "16:9", "9:16", "4:3" and "3:4". I will leave RATIOS as int pairs, since assertRatio divides them. Deriving strings from the pairs at each call would hide the expected values, while a table reads directly against the assertions. The header comment speaks of RATIOS, so it has to mention the new table and the fact that paths now run to the poster.

Two helpers carry the repeated steps. The first is an overload of thumbnail that also takes a profile. It calls the existing thumbnail, which still checks that SelectFontsActivity is started. It then asserts that the ratio extra equals RATIO_NAMES[i] and that the profile extra equals the one given. The second is a static poster helper. It builds SelectFontsActivity from a fonts intent, taps a font in R.id.gridview, asserts that PosterActivity was started, asserts that the fonts screen is finishing, and returns the poster intent.

The font-tap test already does exactly those steps inline. Moving them into the helper keeps the two places from drifting apart. The test keeps all of its checks: the fontName from the Brush folder, "9:16", "Color" and "f44336". Its isFinishing check is now made inside the helper, and its comment says so. That is why the test's local SelectFontsActivity variable disappears. No check is dropped.

In the background test, thumbnail 1 is checked as before. After it, every thumbnail from 0 to 4 is tapped through the profile overload. Each one must carry "back1_5", because the background name follows the last item tapped and not the thumbnail. Then thumbnail 3 goes through a font tap to the poster, which must carry "4:3" and "Background". For example, thumbnail 3 is never tapped today. Under the new lines it must start the fonts screen with ratio "4:3", profile "Background" and backgroundName "back1_5", and the poster opened from it must still say "4:3" and "Background".

The colour test keeps its check of thumbnail 4 at pixel (1, 1). It then checks all five thumbnails at (1, 1) and at their centre pixel against 0xFFF44336, and taps each one through the profile overload with "Color". The centre pixel guards against a thumbnail that is only framed in the colour and not filled. The corner check alone could not tell those apart.

A new test follows the colour tab to the poster at every ratio. It taps colour item 5 and then, for each thumbnail, opens the fonts screen, taps font 1 and checks the poster for RATIO_NAMES[i], "Color" and "f44336". For thumbnail 0 the poster must say "1:1" and "f44336". Today only the 9:16 case is covered, so a ratio-dependent slip in SelectFontsActivity would go unseen. I keep this as its own test rather than stuffing it into colourFillsThumbnails. The two failures mean different things: a thumbnail drawn wrong versus a hand-off lost.

The gallery test gains two checks. First, the intent started after the pick must name CropActivity. The comment already says that Select starts the crop screen, but the test only assumed it by building CropActivity from whatever intent came next. Second, after the crop result, the fonts intent goes through the poster helper, and the poster must carry "cropImg". SelectFontsActivity probably reads the static btmBackground that the crop step fills. That is already set at that point, so building the fonts screen there should behave as it does for the other paths.

The gradient test, after its subscriber branch, follows the fonts intent to the poster and expects "Gradient" and "1:1". The premium dialog and the subscription flag are left exactly as they are. Those checks are about the billing gate, and this work is only about what gets passed along once the user goes on.

assertThumbnails also checks that each thumbnail view is VISIBLE before reading its bitmap. The container is asserted visible, but a single thumbnail hidden inside it would still pass the ratio check, because the bitmap sits on a view the user cannot tap. This sharpens every caller of assertThumbnails: the background test twice and the colour test.

One edge case needs care: tapping thumbnails repeatedly on the same activity. Each tap queues a started intent. getNextStartedActivity takes them in order, so the next started intent is read right after each tap, inside thumbnail. That keeps every intent paired with the thumbnail that produced it. Building a separate SelectFontsActivity per thumbnail also keeps each poster intent tied to its own fonts screen. It does mean the new colour test builds five fonts screens, which is slower but still well within what Robolectric handles.

What the new checks pin down is this. Each of the five thumbnails passes the ratio name at its index in RATIO_NAMES, along with the profile of its tab. Background thumbnails all carry the name of the last background item tapped. Colour thumbnails are fully filled with the tapped colour. The background, gallery-crop, gradient and colour profiles each reach PosterActivity with their ratio unchanged, all but gallery-crop with their profile unchanged too, and the fonts screen finishes every time. Nothing outside the test file changes, and the existing assertions all stay in place.

@@ -4,7 +4,9 @@
  * five thumbnails of set ratios or go on to the next screen. It then covers the crop step and a
  * font tap into PosterActivity. The helpers reach views by their position in the view tree, so
  * they depend on the order of children in the layouts. RATIOS gives the thumbnail ratios in the
- * order the container shows them.
+ * order the container shows them, and RATIO_NAMES the ratio text each of them passes on. Every
+ * profile (background, gallery crop, gradient and colour) is followed through a font tap to the
+ * poster screen, so a lost extra anywhere along the way fails a test.
  */
 package com.ZenneZo.fontrush.main;
 
@@ -78,6 +80,15 @@
         assertEquals("16:9", fonts.getStringExtra("ratio"));
         assertEquals("back1_5", fonts.getStringExtra("backgroundName"));
         assertEquals("Background", fonts.getStringExtra("profile"));
+        // Every thumbnail passes its own ratio on, with the same background name.
+        for (int i = 0; i < 5; i++) {
+            Intent each = thumbnail(select, i, "Background");
+            assertEquals("back1_5", each.getStringExtra("backgroundName"));
+        }
+        // The background goes on through a font tap to the poster at the tapped ratio.
+        Intent poster = poster(thumbnail(select, 3, "Background"), 0);
+        assertEquals("4:3", poster.getStringExtra("ratio"));
+        assertEquals("Background", poster.getStringExtra("profile"));
     }
 
     @Test
@@ -94,6 +105,7 @@
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Select then starts the crop screen for the picked file.
         Intent cropIntent = shadowOf(select).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         ((ViewGroup) crop.findViewById(R.id.lay_ratios)).getChildAt(1).performClick();
         crop.findViewById(R.id.btn_done).performClick();
@@ -109,6 +121,9 @@
         assertEquals(SelectFontsActivity.class.getName(), fonts.getComponent().getClassName());
         // cropImg marks a cropped image rather than a fixed ratio.
         assertEquals("cropImg", fonts.getStringExtra("ratio"));
+        // The cropped image keeps that mark through a font tap to the poster.
+        Intent poster = poster(fonts, 1);
+        assertEquals("cropImg", poster.getStringExtra("ratio"));
     }
 
     @Test
@@ -130,6 +145,10 @@
         assertEquals("Gradient", fonts.getStringExtra("profile"));
         // A subscriber's gradient goes on to fonts at 1:1.
         assertEquals("1:1", fonts.getStringExtra("ratio"));
+        // ...and on through a font tap to the poster with the same profile and ratio.
+        Intent poster = poster(fonts, 1);
+        assertEquals("Gradient", poster.getStringExtra("profile"));
+        assertEquals("1:1", poster.getStringExtra("ratio"));
     }
 
     @Test
@@ -153,26 +172,44 @@
         assertThumbnails(select);
         // Thumbnail 4 (3:4) is filled with the colour of item 5.
         assertEquals(0xFFF44336, bitmap(select, 4).getPixel(1, 1));
-    }
-
-    @Test
-    public void fontTapOpensPosterWithItsExtras() throws Exception {
+        // Every thumbnail is filled with that colour, corner and centre, and passes its own ratio on.
+        for (int i = 0; i < 5; i++) {
+            Bitmap filled = bitmap(select, i);
+            assertEquals(0xFFF44336, filled.getPixel(1, 1));
+            assertEquals(0xFFF44336, filled.getPixel(filled.getWidth() / 2, filled.getHeight() / 2));
+            thumbnail(select, i, "Color");
+        }
+    }
+
+    @Test
+    public void colourReachesPosterAtEveryRatio() {
         SelectImageActivity select = selectImage();
         tab(select, 3);
         ((GridView) select.findViewById(R.id.grid_colors)).performItemClick(null, 5, 5);
-        // Thumbnail 2 is the 9:16 one.
-        SelectFontsActivity fonts = Robolectric.buildActivity(SelectFontsActivity.class, thumbnail(select, 2)).setup().get();
-        ((GridView) fonts.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-        Intent poster = shadowOf(fonts).getNextStartedActivity();
-        assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
+        // Each thumbnail opens its own fonts screen, and a font tap there keeps ratio, profile and
+        // colour for the poster.
+        for (int i = 0; i < 5; i++) {
+            Intent poster = poster(thumbnail(select, i, "Color"), 1);
+            assertEquals(RATIO_NAMES[i], poster.getStringExtra("ratio"));
+            assertEquals("Color", poster.getStringExtra("profile"));
+            assertEquals("f44336", poster.getStringExtra("hex"));
+        }
+    }
+
+    @Test
+    public void fontTapOpensPosterWithItsExtras() throws Exception {
+        SelectImageActivity select = selectImage();
+        tab(select, 3);
+        ((GridView) select.findViewById(R.id.grid_colors)).performItemClick(null, 5, 5);
+        // Thumbnail 2 is the 9:16 one; the poster helper also checks that the fonts screen closes
+        // itself after opening the poster.
+        Intent poster = poster(thumbnail(select, 2), 1);
         // Font item 1 maps to the second file in the Brush folder.
         assertEquals("Brush/" + app.getAssets().list("Brush")[1], poster.getStringExtra("fontName"));
         assertEquals("9:16", poster.getStringExtra("ratio"));
         assertEquals("Color", poster.getStringExtra("profile"));
         // The colour is passed on as six lower-case hex digits without alpha.
         assertEquals("f44336", poster.getStringExtra("hex"));
-        // The fonts screen closes itself after opening the poster.
-        assertTrue(fonts.isFinishing());
     }
 
     private Intent startButton() {
@@ -203,12 +240,19 @@
     private static final int[][] RATIOS = { { 1, 1 }, { 16, 9 }, { 9, 16 }, { 4, 3 }, { 3, 4 } };
 
     /**
+     * The ratio extra each thumbnail passes on, in the same order as RATIOS.
+     */
+    private static final String[] RATIO_NAMES = { "1:1", "16:9", "9:16", "4:3", "3:4" };
+
+    /**
      * Checks that the container is visible and that each of its five thumbnails has the ratio
      * listed in RATIOS.
      */
     private static void assertThumbnails(SelectImageActivity select) {
         assertEquals(View.VISIBLE, select.findViewById(R.id.image_container).getVisibility());
         for (int i = 0; i < 5; i++) {
+            // A thumbnail hidden inside a visible container could not be tapped.
+            assertEquals(View.VISIBLE, thumbnailView(select, i).getVisibility());
             assertRatio(RATIOS[i][0], RATIOS[i][1], bitmap(select, i));
         }
     }
@@ -231,6 +275,30 @@
         return fonts;
     }
 
+    /**
+     * Taps thumbnail i and checks that it starts the fonts screen with the ratio RATIO_NAMES gives
+     * for it and with the given profile.
+     */
+    private static Intent thumbnail(SelectImageActivity select, int i, String profile) {
+        Intent fonts = thumbnail(select, i);
+        assertEquals(RATIO_NAMES[i], fonts.getStringExtra("ratio"));
+        assertEquals(profile, fonts.getStringExtra("profile"));
+        return fonts;
+    }
+
+    /**
+     * Builds the fonts screen from its intent, taps font item font and returns the intent that
+     * opens PosterActivity, after checking that the fonts screen closes itself.
+     */
+    private static Intent poster(Intent fonts, int font) {
+        SelectFontsActivity screen = Robolectric.buildActivity(SelectFontsActivity.class, fonts).setup().get();
+        ((GridView) screen.findViewById(R.id.gridview)).performItemClick(null, font, font);
+        Intent poster = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return poster;
+    }
+
     private static void assertRatio(int w, int h, Bitmap bitmap) {
         // A tolerance of 0.05 on width over height; for example, 16:9 is about 1.778, so a 400 by
         // 226 bitmap at about 1.770 still passes.
